Every screen built on the barcode base activity scans for both 1D codes and QR codes, and a subclass has no supported way to narrow that. A screen that only expects QR tickets still accepts any 1D barcode that drifts into view, and the reverse holds too. Let each screen decide, when it is created, whether it scans 1D codes, QR codes or both. Screens that say nothing must keep scanning both, in the same order as today. A screen that turns both off should simply not scan, rather than start with nothing to look for.

The set of formats is fixed today. initDecodeFormats appends all of DecodeFormatManager.ONE_D_FORMATS and then all of DecodeFormatManager.QR_CODE_FORMATS to decodeFormats, with no condition. The method and the field are both private, so a subclass can neither skip one of the groups nor take it out afterwards. The vector is filled once in onCreate and shared with every handler that is built, so whatever goes in there holds for the life of the screen.

The consequence is that filtering can only happen late. A screen that wants QR codes alone has to look at the Result in handlerDecode and throw away the wrong kind, by which time the decoder has already spent its attempt on it and has probably stopped to report it. Deciding before the formats reach the handler is the natural point, since the list exists precisely to say what should be looked for.

The class already asks its subclasses for what it needs through handlerDecode and initScreen, so I follow that shape with two protected methods, isOneDEnabled and isQrCodeEnabled. They cannot be abstract like the other two. I know of two concrete screens, BarcodeActivity and BarCodeActivity, that extend this class and implement only the existing hooks, so a new abstract method would break them. Both methods therefore return true by default, and neither screen needs touching.

I considered exposing the vector itself, or letting a subclass hand back its own list of BarcodeFormat values. That is more flexible, but it hands out a mutable object that handlers share, and it makes each screen responsible for knowing which formats belong to which family. DecodeFormatManager already groups them, and the choice a screen really makes is between those two groups. A setter that works at any moment is also tempting, but it would have to deal with a handler that is already running on the old list, which is a larger change than this need justifies.

Some values make the effect plain. With the defaults, both conditions hold and decodeFormats receives the 1D formats followed by the QR formats, exactly the content and order it has now. If a screen returns false from isOneDEnabled, today's code would still put the 1D group in, since nothing consults the subclass; with the new conditions the vector holds only the QR group. Returning false from isQrCodeEnabled alone leaves just the 1D group.

Both returning false is the case that needs care, because the vector is then empty. How CaptureActivityHandler treats an empty list would still have to be checked, and a decoder may well read it as no restriction at all, the opposite of what the screen asked for. I prefer not to depend on that. surfaceCreated already builds a handler only when there is a screen size, so I add the requirement that decodeFormats is not empty. Without a handler there is nothing for onResume or restart to start, so the screen stays idle.

Timing is the other trap. The methods are called while the base onCreate runs, which means a subclass field assigned after its own super.onCreate call is not set yet. An override that returns such a field would silently read its default value, false for a boolean. I want the comments on the methods to say this outright, and to say that the answer is asked for once, so nobody expects a later change to take effect. The header and the comment on decodeFormats also claim both families are always scanned, so they need correcting.

A test should pin down four subclasses: one with no overrides, whose formats are the 1D group followed by the QR group; one with each family turned off in turn, whose formats are exactly the other group; and one with both off, where surfaceCreated leaves no handler behind and a following restart does nothing. The first matters most, because it protects the existing screens.

@@ -1,6 +1,7 @@
 /*
- * Base screen that drives a CaptureActivityHandler over a SurfaceHolder to scan 1D and QR codes,
- * passing each result to the subclass's handlerDecode. onCreate must run first, because it sets up
+ * Base screen that drives a CaptureActivityHandler over a SurfaceHolder to scan 1D codes, QR codes
+ * or both, as the subclass chooses through isOneDEnabled and isQrCodeEnabled, passing each result
+ * to the subclass's handlerDecode. onCreate must run first, because it sets up
  * the callback, the formats and the screen size that surfaceCreated and the resume path check. The
  * handler is built in surfaceCreated and stopped and dropped in surfaceDestroyed; between those
  * two calls, onPause stops it and onResume starts it again.
@@ -23,8 +24,9 @@
 public abstract class BarcodeBaseActivity<SKIN> extends TicketBaseActivity<SKIN>
 		implements SurfaceHolder.Callback {
 	/**
-	 * Filled once in onCreate with the 1D formats followed by the QR formats, and shared with each
-	 * handler that is built.
+	 * Filled once in onCreate with the 1D formats followed by the QR formats, leaving out a family
+	 * that the subclass turns off, and shared with each handler that is built. Empty if both
+	 * families are off.
 	 */
 	private Vector<BarcodeFormat> decodeFormats = new Vector<BarcodeFormat>();
 
@@ -40,8 +42,12 @@
 	}
 
 	private void initDecodeFormats() {
-		decodeFormats.addAll(DecodeFormatManager.ONE_D_FORMATS);
-		decodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
+		if (isOneDEnabled()) {
+			decodeFormats.addAll(DecodeFormatManager.ONE_D_FORMATS);
+		}
+		if (isQrCodeEnabled()) {
+			decodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
+		}
 	}
 
 	@Override
@@ -91,7 +97,9 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		if (screen != null) {
+		// With both format families turned off there is nothing to look for, so no handler is
+		// built, and onResume and restart then find none to start.
+		if (screen != null && !decodeFormats.isEmpty()) {
 			isCreated = true;
 			surfaceHolder = holder;
 			captureActivityHandler = new CaptureActivityHandler(decodeCallBack,
@@ -112,4 +120,22 @@
 	public abstract void handlerDecode(Result rawResult);
 
 	public abstract Point initScreen();
+
+	/**
+	 * Tells whether this screen scans 1D codes. Override to return false to leave them out.
+	 * Asked once, while the base onCreate runs, so an override must not rely on fields that the
+	 * subclass sets after its call to super.onCreate.
+	 */
+	protected boolean isOneDEnabled() {
+		return true;
+	}
+
+	/**
+	 * Tells whether this screen scans QR codes. Override to return false to leave them out.
+	 * Asked once, at the same time as isOneDEnabled and with the same restriction. If both
+	 * return false, the screen does not scan at all.
+	 */
+	protected boolean isQrCodeEnabled() {
+		return true;
+	}
 }
